Every invite channel in the bottom sheet builds its Branch short link by waiting for it right inside the tap handler, so the screen freezes until the link service answers. Nothing stops a second tap from starting a second invite meanwhile. If no link comes back, the shared text ends in the word "null", and Facebook can crash on it.

The link should be built in the background. Only one invite should run at a time, and closing the sheet should cancel a pending invite. A missing link should leave the plain invite text. Channel behaviour and tracking stay as they are.

Right now onClick handles every row the same way. It tracks the "Share - Invite friend" event, then calls createLink, and createLink returns smsUrlBuilder.getShortUrl(). That call probably waits for the Branch short link before it returns, since it hands back the finished string. It runs on the thread that delivered the click, which is the UI thread, so the dialog cannot draw or react until the link service answers. The SMS, Twitter and Gmail branches concatenate the result straight into the message. The Facebook branch passes it to setApplinkUrl or to Uri.parse. sendInvite builds its own link the same blocking way.

Three problems follow from that. First, a slow network freezes the sheet. Second, because every row stays enabled and nothing records that an invite is underway, a second tap queued behind the first can launch a second channel. Third, when the link comes back null, the string concatenation produces the invite text followed by " null". On the Facebook share path, Uri.parse(null) probably throws.

The Branch builder the file already uses has an asynchronous counterpart to getShortUrl: generateShortUrl, which takes a Branch.BranchLinkCreateListener and later calls onLinkCreate(url, error). Using that keeps the same builder and the same parameters (phone_number, invite_method, feature app_invite_new), so the links the server sees do not change. Only the moment of waiting moves. The alternatives the code suggests are worse. Building one link up front when the dialog opens would not work, because each channel tags its own invite_method. Creating a thread by hand around getShortUrl would repeat what the SDK already offers and would leave me handling the switch back to the UI thread myself.

I keep createLink public and blocking, because other code may call it. I move the builder construction into a package-level helper that createLink and the new asynchronous path share. That way the parameter list lives in one place. A second helper, requestLink, marks an invite as pending, disables the rows, and starts generateShortUrl with the callback the branch supplies.

To disable the rows I need references to them after onCreateView. So I keep the six invite rows in a field array, filled right after they are found. The close button is deliberately left out of it, so the user can still back out while a link is pending. onClick also checks a linkPending flag and returns early for any row tap while it is set, in case a tap was already queued before setEnabled(false) took effect. The close button is handled before that check, so it always dismisses, exactly as it does now.

Each callback must first make sure the dialog is still worth acting on. If the user closed the sheet, or the activity is finishing, the fragment is no longer added, and nothing should be launched. isStillShowing checks isAdded(), a non-null activity and !isFinishing(). A cancelled invite then neither opens an app nor calls OnCloseDialog. That matches what the close button does today: it dismisses without notifying. I expect Branch to deliver onLinkCreate on the main thread, which is what makes touching views and starting activities there safe. I am fairly sure of this, but it is worth confirming against the SDK version in use.

The common ending is now one place, finishInvite(notifyListener). It clears the pending flag, dismisses, and calls listener.closeDialog() when asked and when a listener is set. Twitter passes false, because today that branch dismisses without notifying, and the interface comment says so. Every other branch passes true.

The message text goes through buildInviteText. It returns app_invite_new plus one space plus the link, or just app_invite_new when the link is null or empty. This also reaches the public sendInvite, which now feeds its blocking createLink result through the same helper. A caller of sendInvite would see the text without a trailing " null" on failure. Nothing changes when the link is present.

Facebook needs care because both of its paths need a real URL. If the app is installed and AppInviteDialog.canShow() is false, nothing is shown today, but the dialog still dismisses and notifies. I keep that, and I no longer request a link nobody will use. Otherwise the callback shows the app invite or the share dialog only when the url is non-empty. In either case it finishes and notifies, mirroring the current "runs whichever Facebook path was taken" behaviour. The installed check happens once, before the request, and is captured in a final local for the callback.

Hangouts and Messenger both went through sendInvite, which checks the package itself. With the link built asynchronously I need the check to happen before asking for a link. So inviteThroughApp calls checkApp first. When the package is missing it finishes and notifies straight away, which is exactly what the branch did before: sendInvite did nothing, then the branch dismissed and notified. When the package exists, the callback hands the text to sendInviteText. That is the intent-building and launching part of sendInvite, pulled out so that both paths share the ErrorDialog fallback. sendInvite keeps its signature, its package check and its own dismiss.

The tracking values do not change. Messenger still logs "Messanger" and still tags its link with "Facebook". The event is still tracked before the link is requested, so it is logged even when the link or the launch fails. The Gmail subject is still app_name. The SMS intent selection in sendSms is untouched.

Consider a Gmail tap when the link service is slow. Today the event is tracked, then the UI thread waits in getShortUrl, then the chooser opens with the body "app_invite_new text + space + link", and the sheet dismisses and notifies. With the new lines, the event is tracked, the rows go disabled and onClick returns at once. When onLinkCreate arrives with the link, the chooser opens with the same body, and the sheet dismisses and notifies. Now take an SMS tap where the link comes back null. Today the SMS body is the invite text followed by " null". Afterwards it is just the invite text, and the dismiss and notify still happen.

A test should pin these cases down. A second row tap while a link is pending launches nothing. Closing before the callback means no app is started and closeDialog is not called. A null url gives the bare invite text and no Facebook dialog. A missing Hangouts or Messenger package still dismisses and notifies without requesting a link. Twitter never notifies. The class header and the comments on the changed branches also have to say that the link is built in the background.

@@ -1,10 +1,13 @@
 /*
  * Shows a sheet of invite channels anchored at the bottom of the screen: SMS, Facebook, Twitter,
  * Hangouts, Gmail and Messenger. A tap logs a tracking event, builds a Branch short link tagged
- * with the channel, and hands the invite text to that channel's app or share screen. onCreateView
- * registers this fragment as the click handler for every row, so onClick picks the branch by view
- * id. Every share path sends the app_invite_new text followed by the link from createLink. After
- * launching, most branches dismiss the dialog and then notify the optional OnCloseDialog listener.
+ * with the channel in the background, and once the link is ready hands the invite text to that
+ * channel's app or share screen. While the link is being built the invite rows are disabled and
+ * further taps are ignored; the close button still works and cancels the pending invite.
+ * onCreateView registers this fragment as the click handler for every row, so onClick picks the
+ * branch by view id. Every share path sends the app_invite_new text followed by the link, or the
+ * text alone when no link could be built. After launching, most branches dismiss the dialog and
+ * then notify the optional OnCloseDialog listener.
  */
 package com.draronia.android.dialogs;
 
@@ -35,6 +38,8 @@
 import com.draronia.android.utils.Tools;
 import com.draronia.android.views.fonts.TextViewHelveticaThin;
 
+import io.branch.referral.Branch;
+import io.branch.referral.BranchError;
 import io.branch.referral.BranchShortLinkBuilder;
 
 import java.util.HashMap;
@@ -54,6 +59,17 @@
      */
     boolean mode;
     String name;
+
+    /**
+     * The rows that start an invite. They are disabled while a link is being built so a second
+     * tap cannot start a second invite. The close button is not one of them.
+     */
+    View[] inviteRows;
+
+    /**
+     * True from the moment a link is requested until the invite has been handed off.
+     */
+    boolean linkPending;
 
     /**
      * Lets the host react after an invite has been handed off. The close button and the Twitter
@@ -105,6 +121,8 @@
         RelativeLayout messengerInvite = (RelativeLayout) rootView.findViewById(R.id.messengerInvite);
         messengerInvite.setOnClickListener(this);
 
+        inviteRows = new View[]{smsInvite, facebookInvite, twitterInvite, hangoutsInvite, gmailInvite, messengerInvite};
+
         TextViewHelveticaThin tvTitle = (TextViewHelveticaThin) rootView.findViewById(R.id.title);
         TextViewHelveticaThin tvText = (TextViewHelveticaThin) rootView.findViewById(R.id.text);
         // String.format just joins the two strings, so an invite_person text of "Invite " and a
@@ -126,109 +144,214 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.closeButton) {
+            dismiss();
+            return;
+        }
+        // Only one invite runs at a time. While its link is being built the rows are disabled,
+        // and any tap that still gets through is ignored here.
+        if (linkPending) {
+            return;
+        }
         // A fresh map is made on each click and holds the single "Invite method" property sent
         // with the "Share - Invite friend" event.
         Map<String, Object> values = new HashMap<>();
         switch (v.getId()) {
-            case R.id.closeButton:
-                dismiss();
-                break;
             case R.id.smsInvite:
                 values.put("Invite method", "SMS");
-                // The event is tracked before the send intent is built, so it is logged even if
-                // the target app then fails to open.
-                Tools.trackEvent(getContext(), "Share - Invite friend", values);
-                // The message is the invite text, one space, then a short link whose invite_method
-                // parameter is SMS.
-                sendSms(getResources().getString(R.string.app_invite_new) + " " + createLink("SMS"));
-                dismiss();
-                if (listener != null) {
-                    listener.closeDialog();
-                }
+                // The event is tracked before the link is requested, so it is logged even if the
+                // link cannot be built or the target app then fails to open.
+                Tools.trackEvent(getContext(), "Share - Invite friend", values);
+                requestLink("SMS", new Branch.BranchLinkCreateListener() {
+                    @Override
+                    public void onLinkCreate(String url, BranchError error) {
+                        if (!isStillShowing()) {
+                            return;
+                        }
+                        // The message is the invite text, one space, then a short link whose
+                        // invite_method parameter is SMS.
+                        sendSms(buildInviteText(url));
+                        finishInvite(true);
+                    }
+                });
                 break;
             case R.id.facebookInvite:
                 values.put("Invite method", "Facebook");
                 Tools.trackEvent(getContext(), "Share - Invite friend", values);
                 // If the Facebook app is installed, the app invite dialog is used, and nothing is
-                // shown when canShow returns false. Otherwise a link share dialog is used, with
-                // the invite text as its description.
-                if (checkApp("com.facebook.katana")) {
-                    if (AppInviteDialog.canShow()) {
-                        AppInviteContent content = new AppInviteContent.Builder().setApplinkUrl(createLink("Facebook")).build();
-                        AppInviteDialog.show(getActivity(), content);
+                // shown when canShow returns false, so no link is requested then. Otherwise a link
+                // share dialog is used, with the invite text as its description.
+                final boolean facebookInstalled = checkApp("com.facebook.katana");
+                if (facebookInstalled && !AppInviteDialog.canShow()) {
+                    finishInvite(true);
+                    break;
+                }
+                requestLink("Facebook", new Branch.BranchLinkCreateListener() {
+                    @Override
+                    public void onLinkCreate(String url, BranchError error) {
+                        if (!isStillShowing()) {
+                            return;
+                        }
+                        // Both Facebook paths need the link itself, so nothing is shown without one.
+                        if (url != null && url.length() > 0) {
+                            if (facebookInstalled) {
+                                AppInviteContent content = new AppInviteContent.Builder().setApplinkUrl(url).build();
+                                AppInviteDialog.show(getActivity(), content);
+                            } else {
+                                ShareLinkContent content = new ShareLinkContent.Builder()
+                                        .setContentUrl(Uri.parse(url))
+                                        .setContentDescription(getResources().getString(R.string.app_invite_new))
+                                        .build();
+                                ShareDialog shareDialog = new ShareDialog(getActivity());
+                                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                            }
+                        }
+                        // Runs whichever Facebook path was taken, including when no dialog was shown.
+                        finishInvite(true);
                     }
-                } else {
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(createLink("Facebook")))
-                            .setContentDescription(getResources().getString(R.string.app_invite_new))
-                            .build();
-                    ShareDialog shareDialog = new ShareDialog(getActivity());
-                    shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                }
-                // Runs whichever Facebook path was taken, including when no dialog was shown.
-                dismiss();
-                if (listener != null) {
-                    listener.closeDialog();
-                }
+                });
                 break;
             case R.id.twitterInvite:
                 values.put("Invite method", "Twitter");
                 Tools.trackEvent(getContext(), "Share - Invite friend", values);
-                // The composer gets the invite text and a Twitter-tagged link. This branch
-                // dismisses but does not notify the listener.
-                TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
-                        .text(getResources().getString(R.string.app_invite_new) + " " + createLink("Twitter"));
-                builder.show();
-                dismiss();
+                requestLink("Twitter", new Branch.BranchLinkCreateListener() {
+                    @Override
+                    public void onLinkCreate(String url, BranchError error) {
+                        if (!isStillShowing()) {
+                            return;
+                        }
+                        // The composer gets the invite text and a Twitter-tagged link. This branch
+                        // dismisses but does not notify the listener.
+                        TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
+                                .text(buildInviteText(url));
+                        builder.show();
+                        finishInvite(false);
+                    }
+                });
                 break;
             case R.id.hangoutsInvite:
                 values.put("Invite method", "Hangouts");
                 Tools.trackEvent(getContext(), "Share - Invite friend", values);
-                // sendInvite acts only if the Hangouts package is installed. Without it nothing
-                // opens, but this branch still dismisses and notifies the listener.
-                sendInvite("com.google.android.talk", "Hangouts");
-                dismiss();
-                if (listener != null) {
-                    listener.closeDialog();
-                }
+                // Acts only if the Hangouts package is installed. Without it nothing opens, but
+                // this branch still dismisses and notifies the listener.
+                inviteThroughApp("com.google.android.talk", "Hangouts");
                 break;
             // This branch dismisses and calls the close listener.
             case R.id.gmailInvite:
                 values.put("Invite method", "Gmail");
                 Tools.trackEvent(getContext(), "Share - Invite friend", values);
-                // The subject is the app name, and the body is the invite text plus a Gmail-tagged
-                // link.
-                sendGmail(getActivity(), getResources().getString(R.string.app_name), getResources().getString(R.string.app_invite_new) + " " + createLink("Gmail"));
-                dismiss();
-                if (listener != null) {
-                    listener.closeDialog();
-                }
+                requestLink("Gmail", new Branch.BranchLinkCreateListener() {
+                    @Override
+                    public void onLinkCreate(String url, BranchError error) {
+                        if (!isStillShowing()) {
+                            return;
+                        }
+                        // The subject is the app name, and the body is the invite text plus a
+                        // Gmail-tagged link.
+                        sendGmail(getActivity(), getResources().getString(R.string.app_name), buildInviteText(url));
+                        finishInvite(true);
+                    }
+                });
                 break;
             case R.id.messengerInvite:
                 values.put("Invite method", "Messanger");
                 Tools.trackEvent(getContext(), "Share - Invite friend", values);
                 // Targets the Messenger package by name, but the link's invite_method is
                 // "Facebook".
-                sendInvite("com.facebook.orca", "Facebook");
-                dismiss();
-                if (listener != null) {
-                    listener.closeDialog();
+                inviteThroughApp("com.facebook.orca", "Facebook");
+                break;
+        }
+    }
+
+    /**
+     * Marks an invite as pending, disables the invite rows and builds the link for inviteMethod
+     * in the background. The callback receives the link, which may be null if none was built.
+     */
+    void requestLink(String inviteMethod, Branch.BranchLinkCreateListener callback) {
+        linkPending = true;
+        setRowsEnabled(false);
+        buildLink(inviteMethod).generateShortUrl(callback);
+    }
+
+    /**
+     * A link callback only acts while the dialog is still attached to a live activity. After the
+     * close button or the activity finishing, the pending invite is dropped.
+     */
+    boolean isStillShowing() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Ends an invite: clears the pending state, dismisses, and notifies the listener if asked to.
+     */
+    void finishInvite(boolean notifyListener) {
+        linkPending = false;
+        dismiss();
+        if (notifyListener && listener != null) {
+            listener.closeDialog();
+        }
+    }
+
+    void setRowsEnabled(boolean enabled) {
+        if (inviteRows == null) {
+            return;
+        }
+        for (View row : inviteRows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The invite text, one space and the link, or the invite text alone when there is no link.
+     */
+    String buildInviteText(String link) {
+        String text = getResources().getString(R.string.app_invite_new);
+        if (link == null || link.length() == 0) {
+            return text;
+        }
+        return text + " " + link;
+    }
+
+    /**
+     * When the package is missing, no link is requested and the dialog dismisses and notifies the
+     * listener straight away. Otherwise the link is built in the background and the invite is then
+     * sent straight to that package.
+     */
+    void inviteThroughApp(final String packageName, String inviteMethod) {
+        if (!checkApp(packageName)) {
+            finishInvite(true);
+            return;
+        }
+        requestLink(inviteMethod, new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String url, BranchError error) {
+                if (!isStillShowing()) {
+                    return;
                 }
-                break;
-        }
+                sendInviteText(packageName, buildInviteText(url));
+                finishInvite(true);
+            }
+        });
     }
 
     /**
      * Builds a Branch short link whose parameters carry the phone number stored in shared
      * preferences and the channel name, under the app_invite_new feature. A new link is built on
-     * every call.
+     * every call, and the call waits for it. The dialog's own rows use the background path in
+     * requestLink instead.
      */
     public String createLink(String inviteMethod) {
-        BranchShortLinkBuilder smsUrlBuilder = new BranchShortLinkBuilder(getActivity())
+        return buildLink(inviteMethod).getShortUrl();
+    }
+
+    /**
+     * The link builder shared by createLink and requestLink, so both carry the same parameters.
+     */
+    BranchShortLinkBuilder buildLink(String inviteMethod) {
+        return new BranchShortLinkBuilder(getActivity())
                 .addParameters("phone_number", ZiptApp.getSharedPreferences().getCustomString("my_phone_number"))
                 .addParameters("invite_method", inviteMethod)
                 .setFeature("app_invite_new");
-        return smsUrlBuilder.getShortUrl();
     }
 
     /**
@@ -291,36 +414,44 @@
     }
 
     /**
-     * When the package is missing, this does nothing at all, not even dismiss. Otherwise it sends
-     * the invite text and a link tagged with inviteMethod straight to that package, started for
-     * result with request code 1 from the host activity.
+     * When the package is missing, this does nothing at all, not even dismiss. Otherwise it waits
+     * for a link tagged with inviteMethod and sends the invite text with it straight to that
+     * package through sendInviteText.
      */
     public void sendInvite(String packageName, String inviteMethod) {
         if (checkApp(packageName)) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setPackage(packageName);
-            sendIntent.setType("text/*");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_invite_new) + " " + createLink(inviteMethod));
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                try {
-                    getActivity().startActivityForResult(sendIntent, 1);
-                } catch (ActivityNotFoundException e) {
-                    // If the package has no activity for the send intent, a one-button ErrorDialog
-                    // is shown, and its OK button only closes it.
-                    final ErrorDialog dialog = ErrorDialog.getInstance(ErrorDialog.DialogMode.ONE_BTN, null, getString(R.string.e_no_email_client_on_the_phone));
-                    dialog.setButtonRightText(getString(R.string.keyOk));
-                    dialog.setButtonRightListener(new ErrorDialog.ButtonRightListener() {
-                        @Override
-                        public void onRightBtnClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show(getFragmentManager(), ErrorDialog.TAG);
-                }
-            }
+            sendInviteText(packageName, buildInviteText(createLink(inviteMethod)));
             // Dismisses whenever the package exists, including when the launch was skipped because
             // the activity was finishing.
             dismiss();
         }
     }
+
+    /**
+     * Sends text straight to packageName, started for result with request code 1 from the host
+     * activity. The caller has already checked that the package is installed.
+     */
+    void sendInviteText(String packageName, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setPackage(packageName);
+        sendIntent.setType("text/*");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            try {
+                getActivity().startActivityForResult(sendIntent, 1);
+            } catch (ActivityNotFoundException e) {
+                // If the package has no activity for the send intent, a one-button ErrorDialog
+                // is shown, and its OK button only closes it.
+                final ErrorDialog dialog = ErrorDialog.getInstance(ErrorDialog.DialogMode.ONE_BTN, null, getString(R.string.e_no_email_client_on_the_phone));
+                dialog.setButtonRightText(getString(R.string.keyOk));
+                dialog.setButtonRightListener(new ErrorDialog.ButtonRightListener() {
+                    @Override
+                    public void onRightBtnClick() {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show(getFragmentManager(), ErrorDialog.TAG);
+            }
+        }
+    }
 }
